Taking a new avatar photo and then backing out of the camera leaves a stray "cropped_…" file in the user's download folder. Many camera apps create the output file before the shot and leave it empty when cancelled. An empty capture reported as successful is still sent on to the crop screen, which has nothing to work with. On a device with no camera app, choosing the camera entry crashes the page. The avatar flow should keep only photos that were really taken, send only those on to cropping, and simply do nothing when no camera can be opened.

Today gotoCamera builds a file name from the user's download path, "cropped_" and the current time, stores it in tempFile, wraps it in a FileProvider Uri and hands that to ACTION_IMAGE_CAPTURE. The camera app owns that file from then on. When the result comes back, the REQUEST_CAPTURE branch of onActivityResult only acts on RESULT_OK, and then it passes Uri.fromFile(tempFile) to gotoClipActivity without looking at the file. Any other result code falls through with tempFile still set, and nothing touches the file on disk.

That produces the gap. A cancelled capture can leave a zero-byte file behind, because camera apps often open the EXTRA_OUTPUT target before the shutter is pressed. Each attempt uses a new millisecond timestamp, so these files build up in the download folder with no clear origin. A RESULT_OK with an empty file is passed to ModifyAvatarActivity anyway, and the crop screen most likely cannot decode it. A third case is REQUEST_CAPTURE arriving while tempFile is null, for example after recreation without the saved "temp_file" entry. Then Uri.fromFile receives null and throws.

I want the capture result handled in one place that decides what happens to the file. I plan a small private method, handleCaptureResult, that takes the result code. It first moves tempFile into a local and clears the field, so the capture counts as handled whatever the outcome and onSaveInstanceState stops saving a path that no longer means anything. The method returns early if there was no file. It calls gotoClipActivity only when the result is RESULT_OK, the path is a regular file and its length is above zero. In every other case it deletes the file if it exists. The switch in onActivityResult then just delegates for REQUEST_CAPTURE, and the REQUEST_PICK branch stays as it is.

I also thought about checking the file in onResume or sweeping old "cropped_" files out of the download path. The sweep is wrong because the crop screen may still be reading a capture it was given earlier, and because the folder belongs to the user. Deleting only the exact file this page created, at the moment its capture is known to be abandoned, is the narrowest rule that fixes the leak. A successful capture is kept, since ModifyAvatarActivity still needs it after this page has moved on.

For the missing camera app I considered asking resolveActivity before starting the intent. On newer Android versions that answer depends on package visibility declarations in the manifest, so it can return null even when a camera exists. Catching ActivityNotFoundException around startActivityForResult is reliable and cannot block a working camera. In that catch tempFile is set back to null, because no result will ever arrive for it, and the exception is printed like the other errors on this page. The file itself was never created, since getUriForFile only builds a Uri, so nothing needs deleting there. This needs the android.content.ActivityNotFoundException import.

Some edge cases. If the activity is recreated while the camera is in front, onCreate restores tempFile from "temp_file" before the result arrives, so the new method still finds the file and behaves the same as without recreation. If delete fails, for example because the folder became read-only, the result is the same as today: a leftover file. I accept that without a toast, since the page has no message for it and ToastHelper is only used with existing string resources here. A gallery pick never touches tempFile, so a pending camera file cannot be deleted by a gallery result.

Two comments have to change with the behaviour. The field comment on tempFile says it is set in gotoCamera and read back in onActivityResult; it now also has to say that it is cleared afterwards and that cancelled or empty captures are deleted. The comment in onActivityResult says a non-OK result leaves the page unchanged. That is still true for the page, but it should mention that the camera path now discards the abandoned file.

Take an example. With a download path of "/sdcard/Download/" and a time of 12345 ms, the file is "/sdcard/Download/cropped_12345.jpg". If the user cancels and the camera leaves a 0-byte file, the current code keeps the file and keeps tempFile pointing at it. The new code deletes it and clears tempFile. If the camera reports RESULT_OK but the file is still 0 bytes, the current code opens ModifyAvatarActivity with file:///sdcard/Download/cropped_12345.jpg. The new code deletes the file and opens nothing. If the file holds a real photo of, say, 2 MB, both versions open the crop screen with the same Uri.

A Robolectric test in the style of the existing account tests should pin this down. Start the capture, create an empty file at the tempFile path, deliver REQUEST_CAPTURE with RESULT_CANCELED, and assert that the file is gone and no next activity was started. Repeat with RESULT_OK and a non-empty file, and assert that ModifyAvatarActivity is started with Uri.fromFile of that path and that the file still exists. Also deliver RESULT_OK for REQUEST_CAPTURE with no pending file and assert that nothing throws and nothing starts. A shadow package manager with no camera handler should show that choosing the camera entry no longer crashes.

Callers are unaffected. MineFragment still opens the page with a plain Intent, the test helper still builds the activity the same way, and no public method changes its signature. gotoClipActivity keeps its null check and behaviour, and the saved-state key "temp_file" keeps its meaning.

@@ -8,6 +8,7 @@
  */
 package com.valmevan.lestorage.ui.mine.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,8 +59,10 @@
 
     /**
      * File the camera writes into. It is set in gotoCamera before the camera starts and read back
-     * in onActivityResult. It is saved under "temp_file" so the capture can still be found if the
-     * activity is recreated while the camera is in front.
+     * in onActivityResult, after which it is cleared again. It is saved under "temp_file" so the
+     * capture can still be found if the activity is recreated while the camera is in front. A
+     * capture that is cancelled or comes back empty is deleted rather than left in the download
+     * folder.
      */
     private File tempFile;
 
@@ -125,13 +128,12 @@
 
         // Other request codes are ignored, and a result other than RESULT_OK leaves the page
         // unchanged. The camera result is found through tempFile because the capture intent wrote
-        // there, while a gallery pick carries its Uri in data.
+        // there, and handleCaptureResult also throws away a cancelled or empty capture. A gallery
+        // pick carries its Uri in data.
         switch (requestCode){
 
             case REQUEST_CAPTURE:
-                if (resultCode == RESULT_OK) {
-                    gotoClipActivity(Uri.fromFile(tempFile));
-                }
+                handleCaptureResult(resultCode);
                 break;
             case REQUEST_PICK:
                 if (resultCode == RESULT_OK) {
@@ -287,7 +289,32 @@
         Uri imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", tempFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
-        startActivityForResult(intent, REQUEST_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the capture, so no result will come back for tempFile.
+            tempFile = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A capture only goes on to cropping when the camera reported RESULT_OK and actually wrote
+     * bytes into tempFile. A cancelled or empty capture is deleted so it does not pile up in the
+     * download folder. Either way tempFile is cleared, since this capture has been dealt with.
+     */
+    private void handleCaptureResult(int resultCode){
+        File captured = tempFile;
+        tempFile = null;
+        if (captured == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK && captured.isFile() && captured.length() > 0) {
+            gotoClipActivity(Uri.fromFile(captured));
+        }
+        else if (captured.exists()) {
+            captured.delete();
+        }
     }
 
     /**
